The channel fragment handles a failed load in four places: an empty playlist, a provider error status, a network failure and an exception while building the request. Each place repeats the same steps by hand, and the steps are not in the same order everywhere. Failure handling should live in one place, so the branches cannot drift apart. What users see and what is stored must stay the same.

When `loadChannelByCategory` fails, each path does the same thing. It hides `progressBar`, posts a `ChannelLoadedEvent` with "finish", loaded true, 0 and an error message, and calls `appPreferences.setXstreamAccount(false)`, followed by `prefsEditor.apply()` and `prefsEditor.commit()`. This is copied four times: the empty or missing list branch and the non-2xx branch in `onResponse`, the body of `onFailure` after the cancellation check, and the outer `catch`. Only the message differs. The copies have already drifted in order. The two `onResponse` branches post the event first and hide the spinner last. `onFailure` and the `catch` hide the spinner first. If someone later changes the failure protocol, for example the event fields or how the flag is saved, they must touch four places. One of them is easy to miss.

I will add a single private method that takes the message and does the whole failure sequence. All four sites will call it. I am deliberately leaving the success path alone. It sets the flag to true, and it hides the spinner only under a size condition. Forcing it into the same method would need flags that make the method harder to read than the code it replaces. The two provider-error sites share one long literal. I will keep it inline at both calls, so the exact text stays visible where it is used. A named constant would only save one repeat.

One order has to win. I will keep the one from `onFailure` and the `catch`: hide the spinner, post the event, then clear the flag. For the two `onResponse` branches, the spinner now becomes invisible before subscribers get the event instead of after. The event is still posted before the preference is written, as it is today in all four places. Every branch runs on the main thread and the spinner belongs to this fragment, so listeners probably never look at it. I still want to record this as the one ordering change. The redundant `apply()` followed by `commit()` stays as it is, because changing how preferences are saved is outside this cleanup.

The `isCanceled()` early return in `onFailure` stays in front of the call, so a cancellation from `onDestroyView` still touches nothing. In the `catch`, the new method still starts by hiding the spinner, as the old block did. If `progressBar` were somehow null there, the result would be the same NullPointerException as before. Tests should check that each failing branch posts "finish" with loaded true and its exact message, that the account flag ends up false, and that the spinner ends INVISIBLE. They should also check that a cancelled call posts nothing.

Two examples. A response with HTTP status 500 today posts the event with "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER", saves the flag as false and then hides the spinner. With the new method it hides the spinner, posts the same event and saves false. A successful response whose list is empty posts "PLEASE CHECK YOUR PLAYLIST" and clears the flag, both before and after the change.

@@ -116,23 +116,14 @@
                             appPreferences.prefsEditor.commit();
                             EventBus.getDefault().post(new ChannelLoadedEvent("finish",true,0,""));
                         }else{
-                            // Reached for an empty or missing list.
-                            EventBus.getDefault().post(new ChannelLoadedEvent("finish",true,0,"PLEASE CHECK YOUR PLAYLIST"));
-                            // An empty or missing list also clears the account flag, in the same
-                            // way as a provider error.
-                            appPreferences.setXstreamAccount(false);
-                            appPreferences.prefsEditor.apply();
-                            appPreferences.prefsEditor.commit();
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // Reached for an empty or missing list. It also clears the account
+                            // flag, in the same way as a provider error.
+                            reportLoadFailure("PLEASE CHECK YOUR PLAYLIST");
                         }
 
                     }else{
                         // Non-2xx HTTP status from the provider.
-                        EventBus.getDefault().post(new ChannelLoadedEvent("finish",true,0,"SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
-                        appPreferences.setXstreamAccount(false);
-                        appPreferences.prefsEditor.apply();
-                        appPreferences.prefsEditor.commit();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        reportLoadFailure("SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER");
                     }
                 }
 
@@ -141,23 +132,27 @@
                     // A cancellation from onDestroyView arrives here. Returning early means the
                     // progress bar is not touched and no event is posted for a view that is gone.
                     if (call.isCanceled()) return;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    EventBus.getDefault().post(new ChannelLoadedEvent("finish",true,0,"SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
-                    appPreferences.setXstreamAccount(false);
-                    appPreferences.prefsEditor.apply();
-                    appPreferences.prefsEditor.commit();
+                    reportLoadFailure("SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER");
                 }
             });
 
         }catch (Exception e){
             // Reached if building or enqueuing the call throws; the spinner is hidden here, since
             // the callbacks may never run.
-            progressBar.setVisibility(View.INVISIBLE);
-            EventBus.getDefault().post(new ChannelLoadedEvent("finish",true,0,"SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-            appPreferences.setXstreamAccount(false);
-            appPreferences.prefsEditor.apply();
-            appPreferences.prefsEditor.commit();
+            reportLoadFailure("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER");
         }
+    }
+
+    /**
+     * Shared failure handling: hides the spinner, posts a "finish" event carrying the message and
+     * clears the account flag.
+     */
+    private void reportLoadFailure(String message){
+        progressBar.setVisibility(View.INVISIBLE);
+        EventBus.getDefault().post(new ChannelLoadedEvent("finish",true,0,message));
+        appPreferences.setXstreamAccount(false);
+        appPreferences.prefsEditor.apply();
+        appPreferences.prefsEditor.commit();
     }
 
     @Override
